When the latest collected notification has no title, the quiet summary notification shows a blank title line. This happens in both the detail and the normal layout. Many apps post notifications with only content text, or with a title that is just whitespace. The summary's most prominent line then gives no hint of where the notification came from.

When the latest notification's title is missing, empty or whitespace-only, the summary should show the name of the app that posted it. Real titles must stay exactly as they are. If the app's name cannot be found, the current behaviour should remain.

Both summary layouts are filled from the first bean in the manager's list. In updateDetailView and in updateNormalView the title line is written by handing bean.getTitle() straight to setTextViewText for R.id.title_tv. Nothing checks that value first. A null title leaves the text view empty, and a title made of spaces or newlines looks empty too. The content line already gets some care in the detail view: filterContent trims it and the view is hidden when nothing is left. The title gets none. In the detail layout a notification with no title but with content shows an empty headline above its text. In the normal layout, which is also the collapsed view in detail mode, the first line can be blank.

The icon beside that line does come from the source package, through PackageUtil.loadAppIcon. So the user sees which app it was only if they recognise the icon. The package name is on every bean, because getPkg() is already used for the icon and for the redirect intent. That makes the app's label a natural stand-in for a missing title. It is what the system itself tends to show when an app gives nothing better.

I want one public helper that takes the context and the bean and returns the text for the title line. Both view updaters will call it in place of bean.getTitle(). If the title has at least one non-whitespace character, the helper returns it unchanged, untrimmed, exactly as today, so real titles keep their current look. Otherwise it looks up the app label. If the label is non-empty it is returned; if not, the original title is returned, so the view gets the same null or whitespace it gets today.

I am not reusing filterContent for the emptiness test. That method takes a String, and I would rather not depend on the declared type of getTitle(). setTextViewText accepts any CharSequence, so the title may well be one. The test becomes: title is not null and TextUtils.getTrimmedLength(title) is greater than zero. getTrimmedLength takes a CharSequence but throws on null, hence the explicit null check first. The helper returns CharSequence, which suits setTextViewText and whatever type the title turns out to be.

For the label I go through the PackageManager: getApplicationInfo(pkg, 0) followed by getApplicationLabel(info). The file already has createContext, which builds a restricted package context. I could get a label from that, but creating a whole package context just to read one string is heavier. It would also need its own lookup afterwards. The PackageManager route is the usual one, and PackageManager is already imported for createContext's exception. Only ApplicationInfo needs a new import.

Edge cases. The source app may be uninstalled between collecting the notification and rebuilding the summary. getApplicationInfo then throws NameNotFoundException. I catch it, log a warning through Logger.w in the same style as createContext, and return null, so the original title is used. An empty or null package name skips the lookup entirely and returns null. getApplicationLabel normally falls back to the package name when an app has no label. In practice the fallback will nearly always produce something readable, even if it is only the package name. The non-empty check on the label still guards against the odd case where it is empty.

Examples. Take a bean with title null, content "See you at eight" and package com.example.chat, whose label is "Chat". Today the detail view shows an empty title line over the content, and the normal view shows an empty first line. With the helper both show "Chat". Take a bean titled "   " from the same package: today both views show what looks like a blank line, and with the helper both show "Chat". Take a bean titled " New message ": the trimmed length is non-zero, so the helper returns " New message " unchanged and both views look as they do now.

Both modes are covered because both fill their views through updateDetailView or updateNormalView. In detail mode the collapsed view goes through updateNormalView and the expanded one through updateDetailView, so both pick up the fallback. The paths with no bean at all stay untouched, since neither updater runs there. Posting, cancelling, click targets, the capped count and the icon row are unaffected.

The helper is public on purpose. The lock screen fragment already borrows filterContent and the count limit from this class. It shows the same beans and probably has the same blank-title gap. Exposing the helper lets it adopt the same rule later without a second copy. No existing signature changes. postNotification, clearNotification, filterContent and the constants stay as they are, so every caller compiles and behaves as before. The header comment says both modes fill the title from the latest bean. I extend it to say that the app's label stands in when that title is unusable, so it stays accurate.

I am leaving alone the other difference between the two views, namely that the normal view does not trim or hide empty content. That is a separate concern. I am also not storing the label on the bean at capture time. That would touch the bean's class and whatever the manager keeps, and a display-time lookup costs one PackageManager query per filled view on each summary rebuild, so two in detail mode.

A test should pin down the helper directly, since reading text back out of RemoteViews in a Robolectric shadow is awkward. Cases: a null title with an installed package gives the package's label. A whitespace-only title gives the label too. A non-empty title comes back identical, with its surrounding spaces intact. A null title with a package unknown to the package manager comes back as null rather than throwing. The existing summary test, which fetches the notification by NOTIFICATION_ID_QUIET, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds, posts and cancels the app's single ongoing summary notification, which always uses id
  * NOTIFICATION_ID_QUIET. postNotification picks a detail or normal layout depending on
  * LockScreenFragment.isDetailMode. Both modes read the first bean from the manager's list as the
- * latest notification and fill its icon, title, content, time and a capped count. They then draw
+ * latest notification and fill its icon, title, content, time and a capped count. When that bean's
+ * title is missing or only whitespace, the label of the app that posted it stands in for the
+ * title. They then draw
  * icons for the other grouped packages. In detail mode a tap goes through NotificationRedirector
  * with the original content intent, in normal mode it opens NotificationListActivity, and the
  * clean button always opens MainActivity.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -136,7 +139,8 @@
 	private static void updateDetailView(Context context, int totalNotificationSize, RemoteViews rv, NotificationBean bean) {
 		Bitmap icon = PackageUtil.loadAppIcon(context, bean.getPkg());
 		rv.setImageViewBitmap(R.id.icon_iv, icon);
-		rv.setTextViewText(R.id.title_tv, bean.getTitle());
+		// A blank title falls back to the source app's label so the headline is never empty.
+		rv.setTextViewText(R.id.title_tv, getDisplayTitle(context, bean));
 		rv.setTextViewText(R.id.post_time_tv, TimeUtil.formatTime(context, bean.getPostTime()));
 		rv.setTextViewText(R.id.clean_tv, context.getString(R.string.lockscreen_notification_button));
 		rv.setTextViewText(R.id.collection_count_text_tv, context.getString(R.string.lockscreen_collection_count_text));
@@ -166,6 +170,43 @@
 			res = content.trim();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the text to show as the title of the given bean. A title with at least one
+	 * non-whitespace character is returned unchanged. A title that is null, empty or only
+	 * whitespace is replaced by the label of the app that posted the notification; when that
+	 * label cannot be loaded, the bean's own title is returned as it is.
+	 */
+	public static CharSequence getDisplayTitle(@NonNull Context context, @NonNull NotificationBean bean) {
+		CharSequence title = bean.getTitle();
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		CharSequence label = loadAppLabel(context, bean.getPkg());
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the label of the given package, or null when the package name is empty or the
+	 * package cannot be found, after logging a warning.
+	 */
+	@Nullable
+	private static CharSequence loadAppLabel(@NonNull Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.w(TAG, "Failed to load app label for " + packageName);
+			return null;
+		}
 	}
 
 	/**
@@ -275,7 +316,8 @@
 
 	private static void updateNormalView(Context context, ArrayList<String> groupPkgList, int totalNotificationSize, RemoteViews rv, NotificationBean bean) {
 		rv.setImageViewBitmap(R.id.icon_iv, PackageUtil.loadAppIcon(context, bean.getPkg()));
-		rv.setTextViewText(R.id.title_tv, bean.getTitle());
+		// Same title fallback as the detail view, so the collapsed view never shows a blank line.
+		rv.setTextViewText(R.id.title_tv, getDisplayTitle(context, bean));
 		// Unlike the detail view, the content here is neither trimmed nor hidden when empty.
 		rv.setTextViewText(R.id.content_tv, bean.getContent());
 		rv.setTextViewText(R.id.post_time_tv, TimeUtil.formatTime(context, bean.getPostTime()));
